The leap view always forgets which of its four tabs the user was reading. Every time the view is built, it jumps back to the summary tab. That happens after a rotation and after returning to it from the back stack, so someone halfway through the signs or help text loses their place. Callers also cannot open a leap straight on a particular tab, even where a different tab would fit better. The selected tab should survive recreation, and callers should be able to choose the starting tab. Existing calls must keep opening on the summary tab.

Right now setViewBehaviour ends with a fixed mBtnIntro.performClick(). The comment above it says this makes the summary tab selected and loads its text on first display. In practice it runs every time setViewBehaviour runs, not only the first time. The fragment keeps no record of which tab is active. The selection lives only in the selected state of the four LinearLayout buttons, and those buttons belong to the view hierarchy. When the view is thrown away and rebuilt, that state is gone and the hardcoded click resets the screen to summary.

There are two ways the view gets rebuilt. After a configuration change such as a rotation, the whole fragment instance is recreated from its arguments and saved state. When the user navigates forward and comes back, the fragment instance is probably kept, but its view is recreated. ParentFragment probably calls setViewBehaviour from its view creation path, since setViewBehaviour uses the ButterKnife-bound views. Either way the result today is the same: summary is shown.

The first piece is therefore a field on the fragment holding the key of the shown tab. I want the key ("summary", "ability", "signs", "help") rather than a view id or an index, because the key is what the screen is actually about. onClick already derives it in its switch and passes it to getWebViewString to build the resource name. Storing that same string means the value I remember is exactly the value that produced the text on screen.

A field alone covers the back stack case, because the fragment object survives there. It does not cover rotation, so the key also goes into onSaveInstanceState and comes back in onCreate. I pick onCreate rather than setViewBehaviour for the restore. setViewBehaviour has no access to the saved bundle. onCreate runs once per fragment instance, before the view exists. By the time setViewBehaviour runs, the field already holds the right key. I call super.onCreate and super.onSaveInstanceState first so whatever ParentFragment does there keeps happening. It probably does not override either method in a way that matters, but the super calls keep that safe.

The second piece lets callers choose where to start. The arguments bundle is the natural carrier, since the leap and baby already travel there as Gson strings. I add a three-argument newInstance that also puts a tab key into the arguments. The existing newInstance(Leap, Baby) becomes a one-line delegate that passes the summary key. FragmentListLeaps calls newInstance(items.get(position), null) and FragmentThisWeek calls newInstance(mBaby.getContentLeap(), mBaby). Both keep compiling and both still open on summary. The only difference for them is one more string in the arguments bundle, which nothing else reads. The javadoc about a null baby stays on the two-argument method, because that is still where the behaviour is described.

For the key values I add public constants for the four tabs. Callers need some way to name a tab, and string literals scattered across other fragments would drift from the ones used to build resource names. The switch in onClick uses the same constants. The resource names stay exactly as they are: "leap" plus getNumberForStringKey plus "_" plus "summary", "ability", "signs" or "help". Those names refer to string resources, so they must not change.

In onCreate the order is: start from the argument, then let a saved value override it, then normalise. If getArguments() is null the argument is treated as absent. In practice it never is, because newInstance always sets arguments, but getString on a null bundle would throw, so the check is cheap. A saved key wins over the argument. That way a user who opened a leap on summary and then switched to help stays on help after rotating, instead of being sent back to the caller's choice.

Normalising matters because the key now comes from outside the fragment. A caller could pass null or a misspelled key. If that reached onClick indirectly, the button lookup would have nothing to click. Worse, a bad key reaching getWebViewString would build a name like "leap03_tips". getIdentifier returns 0 for an unknown name and getString(0) throws. So a small helper returns the key unchanged only if it is one of ability, signs or help, and returns the summary key for anything else, including null. A second helper maps a key to its button through a switch on the constants, with the intro button as the default. setViewBehaviour then clicks buttonForTab(mSelectedTab) instead of mBtnIntro. The switch on strings works because the constants are compile-time constant strings.

onClick records the key after its switch, but only when the key is non-empty. The existing comment notes that an id outside the four tabs leaves item as "". Such a click is not a real tab selection and should not overwrite the remembered one, so the guard keeps the field valid in that case. The call to loadList(getWebViewString(item)) stays as it is, so that path behaves as today.

Going through performClick rather than calling loadList directly is deliberate. It reuses the single path that deselects the previous button, marks the new one selected, records the key and loads the text. deselectCurrentButton relies on at most one button being selected, and on a freshly built view none are, so nothing breaks there. Restoring the inner RecyclerView's scroll offset is out of scope. loadList resets both scroll positions to the top on every tab load anyway. What I am preserving is which tab is shown, not how far down it was read.

Some comments become false. The file header says setViewBehaviour "clicks the intro tab", and the comment above the click talks only about the summary tab on first display. I rewrite both to say the selected tab is clicked, that it starts from the arguments with summary as the default, and that it is kept across recreation. The header also gains that a tab click remembers its key.

Two examples. First, a leap opened through FragmentListLeaps, then the user taps signs and rotates the device. Today the recreated fragment runs setViewBehaviour, clicks mBtnIntro and loads the string leapNN_summary for that leap's key, so the signs text is gone. With the change, onSaveInstanceState stores "signs", onCreate restores it, normaliseTab leaves it alone, mBtnSigns is clicked and leapNN_signs is loaded again with the signs button highlighted. Second, a caller passes "tips" as the tab. There is no equivalent today. With the change, normaliseTab turns it into "summary", the intro button is clicked and nothing throws.

A test should cover the following. The two-argument newInstance opens on summary. The three-argument one with "help" opens with mBtnHelp selected and the leapNN_help text loaded. An unknown or null key falls back to summary. Selecting a tab and then recreating the fragment with the saved bundle restores that tab. Recreating only the view on the same instance, as after a back stack return, also keeps it. A click from a non-tab id should not change the remembered key.

@@ -2,8 +2,10 @@
  * Shows one leap's text split into four tabs (summary, ability, signs and help) in a list inside a
  * sticky scroll view. newInstance stores the leap and the baby as Gson JSON in the arguments.
  * setViewBehaviour parses the leap, labels and wires the tab buttons, puts an empty list behind
- * AdapterWonderCycler and clicks the intro tab. Each tab click deselects the previous button and
- * builds a string resource name from the leap number and the tab key. It then fills in baby
+ * AdapterWonderCycler and clicks the selected tab, which starts as the one named in the arguments
+ * (summary by default) and is kept across recreation. Each tab click deselects the previous
+ * button, remembers its key and builds a string resource name from the leap number and the tab
+ * key. It then fills in baby
  * details through StringParser, replaces the list contents and scrolls back to the top.
  */
 package com.quasatra.seven.fragments;
@@ -56,17 +58,58 @@
     private List<WIParent> mItems;
     private AdapterWonderCycler mAdapter;
 
+    public static final String TAB_SUMMARY = "summary";
+    public static final String TAB_ABILITY = "ability";
+    public static final String TAB_SIGNS = "signs";
+    public static final String TAB_HELP = "help";
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Key of the tab currently shown. Starts from the arguments, is replaced by the saved state
+     * when the fragment is recreated, and survives a return from the back stack because the
+     * fragment instance is kept.
+     */
+    private String mSelectedTab = TAB_SUMMARY;
+
     /**
      * baby may be null. Gson writes it as "null", which getWebViewString parses back to null, and
      * that triggers the last-viewed-baby fallback.
      */
     public static FragmentLeapView newInstance(Leap leap, Baby baby) {
+        return newInstance(leap, baby, TAB_SUMMARY);
+    }
+
+    /**
+     * Same as newInstance(Leap, Baby), but opens on the given tab. An unknown or null key falls
+     * back to the summary tab.
+     */
+    public static FragmentLeapView newInstance(Leap leap, Baby baby, String tab) {
         Bundle args = new Bundle();
         args.putString("leap", new Gson().toJson(leap));
         args.putString("baby", new Gson().toJson(baby));
+        args.putString(ARG_TAB, tab);
         FragmentLeapView fragment = new FragmentLeapView();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the one asked for in the arguments, so recreation keeps the
+        // user's own choice.
+        String tab = getArguments() != null ? getArguments().getString(ARG_TAB) : null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        mSelectedTab = normaliseTab(tab);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override public void setScreenName() {
@@ -99,9 +142,10 @@
         setupWonderCycler(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Simulates a tap on the intro tab, so the summary tab is selected and its text loaded on
-        // first display.
-        mBtnIntro.performClick();
+        // Simulates a tap on the selected tab, so that tab is highlighted and its text loaded
+        // whenever the view is built: summary or the tab from the arguments on first display, the
+        // remembered tab after rotation or a return from the back stack.
+        buttonForTab(mSelectedTab).performClick();
     }
 
     @Override public void onClick(View v) {
@@ -116,19 +160,23 @@
 
         switch (v.getId()){
             case R.id.fragment_leap_nav_intro:
-                item = "summary";
+                item = TAB_SUMMARY;
                 break;
             case R.id.fragment_leap_nav_skills:
-                item = "ability";
+                item = TAB_ABILITY;
                 break;
             case R.id.fragment_leap_nav_signs:
-                item = "signs";
+                item = TAB_SIGNS;
                 break;
             case R.id.fragment_leap_nav_help:
-                item = "help";
-                break;
-        }
-
+                item = TAB_HELP;
+                break;
+        }
+
+        // Only a real tab replaces the remembered one.
+        if(!item.isEmpty()){
+            mSelectedTab = item;
+        }
 
         loadList(getWebViewString(item));
     }
@@ -153,6 +201,33 @@
         return StringParser.parseString(fragmentContext, string, baby);
     }
 
+
+    /**
+     * Maps a tab key to its button. An unknown key gives the intro button.
+     */
+    private LinearLayout buttonForTab(String tab){
+        switch (normaliseTab(tab)){
+            case TAB_ABILITY:
+                return mBtnSkills;
+            case TAB_SIGNS:
+                return mBtnSigns;
+            case TAB_HELP:
+                return mBtnHelp;
+            default:
+                return mBtnIntro;
+        }
+    }
+
+    /**
+     * Returns the key unchanged if it names one of the four tabs, and the summary key otherwise,
+     * including for null.
+     */
+    private static String normaliseTab(String tab){
+        if(TAB_ABILITY.equals(tab) || TAB_SIGNS.equals(tab) || TAB_HELP.equals(tab)){
+            return tab;
+        }
+        return TAB_SUMMARY;
+    }
 
     /**
      * Stops at the first selected button, which relies on at most one button being selected at a
